The values read from the freeMotionV3Offset and v2Offset keys land in disconnectThreshold and evaluationThreshold. Neither field has a getter or setter, so callers must reach into the public fields, unlike every other tuning value here. The accessors named after those keys read different, unbound fields, which makes the mistake easy. Callers need proper accessors for these two thresholds, and the field comment should say which accessor reaches which field.

Today the freeMotionV3Offset JSON key is bound through SerializedName to disconnectThreshold, whose default is -50. The v2Offset key is bound to evaluationThreshold, whose default is -25. The comment above them says plainly that neither field has an accessor. Meanwhile getFreeMotionV3Offset and getV2Offset exist, but they return freeMotionV3OffsetOld and v2OffsetOld. Those two fields have no SerializedName, so Gson fills them only from keys spelled like the field names. A caller that follows the accessor pattern used for every other parameter gets the wrong value. Only a caller that knows to read the public field gets the value the server sent.

Renaming or rebinding the existing accessors would be the obvious shortcut, but it is not safe. Other code probably relies on getFreeMotionV3Offset and getV2Offset returning the Old fields. The JSON key-to-field mapping is a stored format that payloads already depend on, so it must stay. I therefore add new accessors named after the fields themselves: getDisconnectThreshold and setDisconnectThreshold, plus getEvaluationThreshold and setEvaluationThreshold. This matches how getSmoveEvaluationThreshold is named after its field and not after its smoothingparameterRssi key. The existing methods, fields, annotations and defaults stay exactly as they are. Only the comment that claims there are no accessors becomes false, so I rewrite it to name the new accessors. It also warns that the key-named accessors reach the Old fields.

I place the getters and setters next to getDeltaMinMaxRssi and setDeltaMinMaxRssi, which keeps the getters-then-setters grouping and the rough alphabetical order. Each getter gets a short Javadoc naming its JSON key, because the key/field mismatch is the whole reason these accessors exist. Adding methods does not change Gson output. Gson works on fields, so serialized and deserialized JSON is unaffected.

Take a payload containing only {"freeMotionV3Offset": -60}. Today getFreeMotionV3Offset returns 0, the int default of freeMotionV3OffsetOld, and the -60 is reachable only as the field disconnectThreshold. With the new accessors, getDisconnectThreshold returns -60 while getFreeMotionV3Offset still returns 0. With an empty object {}, the constructor defaults survive: getEvaluationThreshold returns -25 and getV2Offset still returns 12.

A test should deserialize a payload carrying both keys and check that the new getters return the sent values. It should also check that the old getters keep returning the Old field values. With the keys absent, the new getters should return -50 and -25. A setter round trip should confirm that setDisconnectThreshold writes the field Gson serializes under freeMotionV3Offset.

@@ -44,8 +44,9 @@
     public float trendBandwidth = 0;
     /**
      * The freeMotionV3Offset key fills disconnectThreshold and the v2Offset key fills
-     * evaluationThreshold. Neither field has an accessor here, so their values can be read only
-     * through the public fields.
+     * evaluationThreshold. Read and write them through getDisconnectThreshold/setDisconnectThreshold
+     * and getEvaluationThreshold/setEvaluationThreshold; the accessors named after the keys reach
+     * the Old fields instead.
      */
     @SerializedName("freeMotionV3Offset")
     public int disconnectThreshold = -50;
@@ -61,6 +62,20 @@
 
     public float getDeltaMinMaxRssi() {
         return deltaMinMaxRssi;
+    }
+
+    /**
+     * Returns the value read from the freeMotionV3Offset key.
+     */
+    public int getDisconnectThreshold() {
+        return disconnectThreshold;
+    }
+
+    /**
+     * Returns the value read from the v2Offset key.
+     */
+    public int getEvaluationThreshold() {
+        return evaluationThreshold;
     }
 
     public int getFreeMotionV3Offset() {
@@ -107,6 +122,14 @@
         this.deltaMinMaxRssi = deltaMinMaxRssi;
     }
 
+    public void setDisconnectThreshold(int disconnectThreshold) {
+        this.disconnectThreshold = disconnectThreshold;
+    }
+
+    public void setEvaluationThreshold(int evaluationThreshold) {
+        this.evaluationThreshold = evaluationThreshold;
+    }
+
     public void setFreeMotionV3Offset(int freeMotionV3Offset) {
         this.freeMotionV3OffsetOld = freeMotionV3Offset;
     }
